A single bad download currently ends the whole load. If the transfer fails, or the downloaded file does not match its checksum, the loader reports failure at once, and the caller has to start over even when the fault was a brief network problem. Let whoever sets up a loader choose how many times a failed download may be tried again before the failure is reported, counted afresh for each load. Loaders that do not ask for this must behave as they do today, and stored metadata should be dropped only after a transfer error that is finally reported.

A download can end badly in two places. onFinish hands the downloaded file to fileCache.checkFile, and when valid is false it goes straight to readCachedJsonFile with the checksum message. onError2 receives a transfer error, calls readCachedJsonFile with the reason, and then has source.clearResourceInfo drop the stored metadata. Neither place considers that another attempt at the same file might succeed, though a dropped connection or a truncated body is often a passing fault.

The need is therefore a limit the owner of a loader can set, used by both endings. I want it on the loader and not in the listener or the caller, because only the loader knows that the failure came from a download and not from the metadata request. A caller who simply loads again after an error also pays for a failure notice that turns out to be premature, and after a transfer error the stored metadata is already gone by then.

The limit defaults to 0, which means the first failure is reported as now. That matters because CommonResourceHandler and SoFileResourceHandler both extend this class and supply only the path, the file name and the readAssetResourceInfo decision, so they should not suddenly start downloading more than they do today. A setter suits this better than a constructor argument, since the subclasses' constructors stay as they are. The counter goes back to zero at the top of readCacheFileContent, so one troubled load does not use up the allowance of the next. A read that arrives during a running download also refreshes the allowance, which I accept because the number of attempts stays bounded.

Both endings ask one private helper, retryDownload, which answers whether a new attempt has been started. It refuses when the count has reached the limit, and a negative limit is refused by the same comparison. It also refuses when there is no downloader or the downloader is not finished. startDownload probably ignores a call in that state, and counting an ignored call as a retry would leave the caller without any result. Refusing means the failure is reported the ordinary way. Whether the downloader already counts as finished at the moment it calls onError2 still has to be checked; if it does not, a transfer error is reported straight away, as it is now.

Take a limit of 2 and a load where the first transfer breaks, the second file fails its checksum and the third is sound. Under the present lines the first onError2 reports failure and clears the stored metadata, and the load is over. With the new lines the count goes from 0 to 1 on the transfer error and from 1 to 2 on the mismatch, and the third file reaches readCachedResourceInfo, so only success is reported. If the third file is bad as well, 2 is not below 2, the helper returns false and the usual checksum message goes out once. With the limit at 0 the very first comparison refuses, and both endings do exactly what they do today.

In onError2 the helper has to come before both the failure report and the clearing. While another attempt is running, the stored metadata is still in use and there is nothing to report yet. Once the allowance is spent, the report and the clearing follow in their present order. The checksum ending does not clear metadata today, and I leave that alone. Since a swallowed failure would otherwise vanish, the helper logs its reason together with the count.

A listener on a loader with a limit above zero may see progress begin again from a low value, which is a natural result of a second attempt. The new attempt uses the resourceInfo held in memory, so no further metadata request is needed. How the downloader treats a bad file already lying at the target path needs checking, because resuming onto it instead of overwriting it would make a retry after a mismatch pointless.

A test should pin down the default first: one failure, one report, no second download. Then, with a limit of 2, it should cover success on the third attempt without any error notice, and three failures giving a single report, with the metadata cleared only if the last one was a transfer error. It should also check that a second readCacheFileContent gets the full allowance again, and that an unfinished downloader leads to a report and not to silence.

@@ -47,6 +47,15 @@
      * replaced.
      */
     private ChatResourceLoader stateHolder;
+    /**
+     * How many times a failed download may be started again before the failure is reported. 0
+     * reports the first failure.
+     */
+    private int maxDownloadRetries = 0;
+    /**
+     * Retries already used since the last readCacheFileContent call.
+     */
+    private int downloadRetries = 0;
 
     /**
      * h may be null. Notifications then fall back to a main-looper handler through getHandler, but
@@ -78,8 +87,18 @@
         return requestInfo;
     }
 
+    /**
+     * Sets how many times a download that breaks off or fails its MD5 check is tried again within
+     * one load. The default is 0, no retry.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = maxDownloadRetries;
+    }
+
     @Override
     public void readCacheFileContent() {
+        // Every load gets the full number of retries.
+        downloadRetries = 0;
         // The resource from the cache callback may be null. fetchFromDisk then passes a null MD5
         // to the checker.
         if (resourceInfo != null) {
@@ -193,15 +212,40 @@
                 if (valid) {
                     readCachedResourceInfo(path);
                 } else {
-
-                    readCachedJsonFile("文件校验失败" + info);
+                    String why = "文件校验失败" + info;
+                    if (!retryDownload(why)) {
+                        readCachedJsonFile(why);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Starts the download again if retries are left. Returns false when the failure has to be
+     * reported instead.
+     */
+    private boolean retryDownload(String why) {
+        if (downloadRetries >= maxDownloadRetries) {
+            return false;
+        }
+        // startDownload ignores calls while the downloader is unfinished, so such a retry would
+        // end without any result.
+        if (downloader == null || !downloader.isFinished()) {
+            return false;
+        }
+        downloadRetries++;
+        IKLog.d(logTag, "retryDownload " + downloadRetries + "/" + maxDownloadRetries + " why=: " + why, new Object[0]);
+        startDownload(resourceInfo);
+        return true;
+    }
+
     @Override
     public void onError2(ResourceInfo info, String why){
+        // The stored metadata is kept while another attempt is running.
+        if (retryDownload(why)) {
+            return;
+        }
         readCachedJsonFile(why);
         // Stored metadata for this request is removed from the cache helper. The in-memory
         // resourceInfo field is left unchanged.
